The provider reads `hibernate.connection.isolation`, but the number only switches isolation handling on. A thread that has set no level always gets READ_COMMITTED, whatever the setting says. A value such as `SERIALIZABLE` fails with a bare NumberFormatException after the pool has already been built. Numbers that are not JDBC levels slip through to the driver.

The configured level should be the default for threads that set none. The setting should accept either the JDBC number or the level name, with or without the `TRANSACTION_` prefix. Bad values should be rejected clearly at configuration time, before any pool exists.

Today `configure` reads `hibernate.connection.isolation` at the very end, after the c3p0 pool has been created. If the property is present it becomes `new Integer(i)` and is logged through `Environment.isolationLevelToString`. `getConnection` only checks whether `isolation` is non-null. When it is, it calls `getIsolationLevel()`, which asks `WSDataSourceInterceptorThreadLocal` for the thread's level and falls back to `Connection.TRANSACTION_READ_COMMITTED` when that returns -1. The configured number is never read again, so it works only as an on/off switch. The comments in the file already admit this.

That is surprising for anyone who writes `hibernate.connection.isolation=8` and expects SERIALIZABLE. Their threads that set nothing still run at READ_COMMITTED. The fix is to make the configured value the real default. `getIsolationLevel` is only reached when `isolation` is non-null, so it can fall back to `isolation.intValue()` instead of the hard-coded constant without any null risk.

Parsing is the second weakness. `new Integer(i)` accepts any integer and throws NumberFormatException for anything else. It does this outside the try that wraps pool creation, so a typo leaves a fully built pool behind with nothing to destroy it, and the caller sees an unchecked exception instead of a HibernateException. I want the value parsed and checked before the pool is built. Failures should surface as a HibernateException with a message naming the property, the same way the driver-class-not-found case reports itself with `log.fatal` and `new HibernateException(msg)`.

I also want level names, since people naturally write `READ_COMMITTED` rather than remembering that it is 2. I accept the four names that can actually be set on a connection: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Each may be written with or without the `TRANSACTION_` prefix, in any case. A small static map from name to `Integer` holds them, built in a static block in the file's Java 1.4 style with no generics and explicit `new Integer`.

Upper-casing uses `Locale.ENGLISH`. With a Turkish default locale, `read_uncommitted` would otherwise upper-case to a dotted capital I and miss the map. That needs imports for `HashMap`, `Map` and `Locale` next to the existing `Properties` import.

Numeric parsing is tried first, and the name lookup happens only when `Integer.parseInt` fails. Every existing numeric configuration therefore keeps parsing exactly as before. Whitespace around the value is trimmed. A value that is empty after trimming is treated as absent, as if the property were not set. Previously an empty value threw NumberFormatException; treating it as absent seems the only sensible reading.

Validation accepts only 1, 2, 4 and 8. `Connection.TRANSACTION_NONE` (0) cannot be passed to `setTransactionIsolation`, so a configured 0 has no meaning as a default. Under the old code, 0 merely switched the feature on with READ_COMMITTED as the fallback. I reject it now with a HibernateException. This is a visible change for anyone who used 0 or another odd number as a switch, but such a configuration was always a misreading of the property. A message that says the level "cannot be set on a connection" points them straight at the fix. The same check, in a small `isValidIsolationLevel` helper, serves both parsing and the thread value.

On the thread side, a level that is neither -1 nor one of the four valid constants was previously handed to the driver. Depending on the driver, that either throws an SQLException from `getConnection` or does something unspecified. Now such a value is ignored with a warning that names both the thread value and the configured level, and the configured level is used. A bad thread value is a programming error in whatever set it, and falling back to the administrator's setting is the safer choice for a connection pool. While rewriting that line I also drop the stray double semicolon.

I considered keeping READ_COMMITTED as the fallback and only adding name parsing. That leaves the central complaint unfixed: the configured level has no effect. I also considered applying the configured level directly in `getConnection` and consulting the thread only when it has a value. Folding both into `getIsolationLevel` keeps one place that decides the level and keeps `getConnection` unchanged apart from its comments.

The parsing block moves up, between the driver check and the pool-building try. The "JDBC isolation level" info line is therefore logged before the pool is created rather than after. Its text is unchanged. The old block at the bottom of `configure` goes away. `isolation` is still set to null when the property is absent, so `getConnection` behaves exactly as before for installations that never configured isolation: no `setTransactionIsolation` call at all.

Some comments have to change with the behaviour. The note after the autocommit toggle says the connection carries the thread's level "not the configured number"; it must now say the configured level applies when the thread has none. The comment above the `setTransactionIsolation` call gets the same clarification. The javadoc of `getIsolationLevel` promises READ_COMMITTED and needs rewriting. The comment calling the number "only logged" and an "on/off switch" disappears with the old block. The class javadoc gains a short paragraph documenting the accepted values, since users now have names to type.

Two examples with a thread that has set nothing. With `hibernate.connection.isolation=8`, the current lines hand out connections at level 2. The new lines hand them out at 8. With `hibernate.connection.isolation=serializable`, the current lines build the pool and then throw NumberFormatException from `new Integer("serializable")`. The new lines map it to `SERIALIZABLE`, store 8, log it, and only then build the pool. A thread that has set 4 gets 4 under both versions. A thread holding 3 gets 3 passed to the driver today; with the new lines it produces a warning and the configured level.

Tests should pin down several cases. Numeric values 1, 2, 4 and 8 must parse unchanged. Names must parse with and without the prefix and in mixed case. A value like `SERIALIZABLE` must also parse under a Turkish default locale. The values 0, 3 and `DIRTY` must produce a HibernateException before the pool is built. Blank values must behave like an absent property. With a configured level and no thread level, `getConnection` must return a connection at the configured level rather than READ_COMMITTED. An invalid thread level must fall back to the configured one.

@@ -5,6 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -20,6 +23,13 @@
  * <p>
  * Connection provider using a C3P0 connection pool.
  * </p>
+ * <p>
+ * When <tt>hibernate.connection.isolation</tt> is set, every connection
+ * handed out gets the isolation level of the calling thread; a thread that
+ * has set no level gets the configured one. The property takes either the
+ * JDBC number (1, 2, 4 or 8) or a level name such as
+ * <tt>READ_COMMITTED</tt> or <tt>TRANSACTION_SERIALIZABLE</tt>, in any case.
+ * </p>
  * 
  */
 
@@ -29,6 +39,20 @@
 	private String user;
 	private String pass;
 	private Integer isolation;
+
+	private static final String ISOLATION_PREFIX = "TRANSACTION_";
+	private static final Map ISOLATION_NAMES = new HashMap();
+
+	static {
+		ISOLATION_NAMES.put("READ_UNCOMMITTED", new Integer(
+				Connection.TRANSACTION_READ_UNCOMMITTED));
+		ISOLATION_NAMES.put("READ_COMMITTED", new Integer(
+				Connection.TRANSACTION_READ_COMMITTED));
+		ISOLATION_NAMES.put("REPEATABLE_READ", new Integer(
+				Connection.TRANSACTION_REPEATABLE_READ));
+		ISOLATION_NAMES.put("SERIALIZABLE", new Integer(
+				Connection.TRANSACTION_SERIALIZABLE));
+	}
 
 	private static final Log log = LogFactory
 			.getLog(C3P0ConnectionProviderFix.class);
@@ -50,7 +74,8 @@
 			c = ds.getConnection(user, pass);
 		}
 		
-		// set the Transaction Isolation if defined
+		// set the Transaction Isolation if defined: the calling thread's
+		// level, or the configured one when the thread has set none
 		if (isolation != null)
 			c.setTransactionIsolation(getIsolationLevel());
 		
@@ -61,7 +86,8 @@
 		}
 
 	// The connection returned always has autocommit off. When hibernate.connection.isolation was
-	// configured, it also carries the calling thread's level, not the configured number.
+	// configured, it also carries the calling thread's level, or the configured level when the
+	// thread has set none.
 	return c;
 
 	}
@@ -124,6 +150,19 @@
 			}
 		}
 
+		// The isolation level is checked before the pool is built, so a bad
+		// value leaves no pool behind.
+		String i = props.getProperty("hibernate.connection.isolation");
+		if (i == null || i.trim().length() == 0)
+			isolation = null;
+		else {
+			// The configured level is the default for threads that set none.
+			isolation = new Integer(parseIsolationLevel(i));
+			log.info("JDBC isolation level: "
+					+ Environment.isolationLevelToString(isolation
+							.intValue()));
+		}
+
 		try {
 
 			int minPoolSize = PropertiesHelper.getInt(
@@ -166,35 +205,31 @@
 			throw new HibernateException(
 					"Could not instantiate C3P0 connection pool", e);
 		}
-
-		String i = props.getProperty("hibernate.connection.isolation");
-		if (i == null)
-			isolation = null;
-		else {
-			// A non-numeric value throws NumberFormatException here, outside the try. The number
-			// is only logged; getConnection treats it as an on/off switch.
-			isolation = new Integer(i);
-			log.info("JDBC isolation level: "
+	}
+
+	/**
+	 * Obtain the isolation level for transactions from its ThreadLocal
+	 * repository. If none has been set in the current thread, or the thread
+	 * holds a value that is not a JDBC isolation level, the level configured
+	 * by hibernate.connection.isolation is used. Only called when that
+	 * property was set.
+	 * 
+	 * @return the isolation level set in the current thread, or the
+	 *         configured level if none has been set.
+	 */
+	private int getIsolationLevel() {
+
+		// The level comes from the calling thread first; -1 there means none was set.
+		int i = WSDataSourceInterceptorThreadLocal.getIsolationLevel();
+
+		if (i == -1) {// not set,use configured default
+			i = isolation.intValue();
+		} else if (!isValidIsolationLevel(i)) {
+			log.warn("Ignoring thread isolation level " + i
+					+ ", using configured level "
 					+ Environment.isolationLevelToString(isolation
 							.intValue()));
-		}
-	}
-
-	/**
-	 * Obtain the isolation level for transactions from its ThreadLocal
-	 * repository. If none has been set in the current thread, the default
-	 * level is used.
-	 * 
-	 * @return the isolation level set in the current thread, or
-	 *         READ_COMMITTED if none has been set.
-	 */
-	private int getIsolationLevel() {
-
-		// The level always comes from the calling thread; -1 there means none was set.
-		int i = WSDataSourceInterceptorThreadLocal.getIsolationLevel();;
-
-		if (i == -1) {// not set,use default
-			i = Connection.TRANSACTION_READ_COMMITTED;
+			i = isolation.intValue();
 		}
 
 		if (log.isDebugEnabled())
@@ -203,4 +238,56 @@
 		return i;
 	}
 
+	/**
+	 * Turn the value of hibernate.connection.isolation into a JDBC isolation
+	 * level. Accepts the JDBC number or a level name, with or without the
+	 * TRANSACTION_ prefix, in any case.
+	 * 
+	 * @param value
+	 *            the property value, not null
+	 * @return the JDBC isolation level
+	 * @throws HibernateException
+	 *             if the value names no level that can be set on a connection
+	 */
+	private static int parseIsolationLevel(String value)
+			throws HibernateException {
+		String trimmed = value.trim();
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			String name = trimmed.toUpperCase(Locale.ENGLISH);
+			if (name.startsWith(ISOLATION_PREFIX)) {
+				name = name.substring(ISOLATION_PREFIX.length());
+			}
+			Integer named = (Integer) ISOLATION_NAMES.get(name);
+			if (named == null) {
+				String msg = "Unknown JDBC isolation level in property "
+						+ "hibernate.connection.isolation: " + value;
+				log.fatal(msg);
+				throw new HibernateException(msg);
+			}
+			level = named.intValue();
+		}
+		if (!isValidIsolationLevel(level)) {
+			String msg = "JDBC isolation level " + level
+					+ " given by property hibernate.connection.isolation "
+					+ "cannot be set on a connection";
+			log.fatal(msg);
+			throw new HibernateException(msg);
+		}
+		return level;
+	}
+
+	/**
+	 * @return whether the level can be passed to
+	 *         Connection.setTransactionIsolation
+	 */
+	private static boolean isValidIsolationLevel(int level) {
+		return level == Connection.TRANSACTION_READ_UNCOMMITTED
+				|| level == Connection.TRANSACTION_READ_COMMITTED
+				|| level == Connection.TRANSACTION_REPEATABLE_READ
+				|| level == Connection.TRANSACTION_SERIALIZABLE;
+	}
+
 }
